When the in-app preview response is valid JSON but its status is missing or is not 0, 1 or 2, the user gets no message at all. The response is still stored: the status and creative token are overwritten and, with the link flag on, the device is marked as not linked and the preview ad unit is cleared. Such a response should count as a failed load. The user should see the existing system error message, and the previously stored status, link, ad unit and token should survive. Responses with status 0, 1 or 2, malformed JSON and empty responses must behave as they do today.

The preview branch fetches a response, parses it as JSON and acts on its `status` field. Three values have a meaning there: "0" reports that the device is linked, "1" asks for linking through `requestLinking`, and "2" reports that no creative was pushed. The `if` chain that tests these values has no final `else`, so any other status falls out of the bottom without a message. Its own comment admits this, saying that any other status does nothing further.

The silence is only half of the problem. By the time the chain is reached, the response has already been stored. Inside the `try`, `previewManager.status` takes whatever `optString("status")` returns. If the `cb.O8` flag is on, every status other than "0" and "2" gives `linked = false`, which calls `setLinked(false)` and passes an empty string to `setPreviewAdUnitId`. After the `try`, `creativeToken` is replaced as well. The code therefore treats a status it does not understand exactly like a definite "not linked" answer.

Take the body `{}` with the flag on, after an earlier response has linked the device. It is valid JSON, so the `catch` does not run. Both `optString` calls return an empty string, so the status and the token become empty, the link is set to false and the preview unit is cleared. None of the three comparisons match, and the user sees nothing. With the new check, the empty status is rejected first: the system error message appears, and the status, link, unit and token keep their earlier values.

A body such as `{"status":"5","gct":"abc"}` shows the same fault with a token present. Today "abc" is stored as the creative token next to a status of "5", and the unit is cleared when the flag is on. Afterwards none of that is stored, and the user gets the failure message. By contrast, `{"status":"0","gct":"abc"}` with the flag on still sets the link to true, stores the ad unit and "abc", and shows that the device is successfully linked.

The smallest repair would be a final `else` on the chain that shows the error. That ends the silence but leaves the worse part in place, because the state has been overwritten before the chain runs. The user would be told to try again later while the link they already had is gone. So the decision has to come before the first write, which means that parsing, checking and storing need to become three separate steps.

For that reason I reduce the `try` to the `JSONObject` constructor, the only call in it that is there to raise a `JSONException`. The two `optString` calls fall back to an empty string instead of throwing, so they lose nothing by moving out. The `catch` keeps its log line and its early return, and its comment about returning before the token and status handling stays true.

The storing moves into a private function, `applyPreviewResponse`, which runs only once the status is known to be one of the three. The order of the writes stays the same: status first, then the link and the unit if the flag is on, then the token. The token is now read from the JSON after the settings are updated rather than before, but reading a field does not alter the object, so the stored value is the same. Only the token is written under `previewManager.lock` today, and I keep it that way, because widening the lock would be a separate decision.

Inside that function, `linked` is true for "0" and "2", just as the present pair of negated comparisons works out. I write it as a positive test on those two values rather than as "anything but 1". Both give the same answer once the check has passed, but the positive form stays safe if a fourth status is ever accepted and nobody revisits this line.

The accepted values become a small set in the companion object, with a named constant for each status. The strings "0", "1" and "2" would otherwise be spelled out in the check, in the link decision and in the chain, and those three places have to agree. The chain then compares against the local `status` instead of reading `previewManager.status` back, so the message always belongs to the response that was just checked, even if something else writes to the manager in between.

The failure message appears twice today with the same text and the same two `true` arguments, once for malformed JSON and once in the closing `else` for a response that yields nothing. A third copy for the unknown status would invite drift, so all three cases go through `showPreviewFailure`. It takes the `PreviewRequest` and reads its `context`, which is the same context the branch uses now. Each case keeps or gets its own log line, so the three causes remain distinguishable in the log although the user sees one text.

Some edge cases follow from using `optString`. A numeric status such as `{"status":0}` is converted to "0" and is accepted, as it is today. A JSON null becomes either the text "null" or an empty string, depending on the implementation, and both are outside the set, so it counts as a failure. A status with a space around it, such as " 0", matches nothing today and is rejected afterwards; I do not trim it, because that would accept answers the present comparisons refuse.

There is a trade-off if the server ever adds a status that means the device has been unlinked. This version would keep the old link and show an error until the set is extended. I think that is the better default: an unknown answer is no evidence that the link has gone, and the visible message at least prompts someone to look. Whether the server already sends any other value still has to be checked, although the present code has no message for one either.

Nothing changes for code that constructs the runnable. The constructors are untouched, and `WeatherDataChangeListener`, which posts a `DispatchRunnable` with type 1 and an activity, keeps compiling and is probably unaffected, since only the handling of a fetched preview response differs. The comment above the fetch needs an update, because it names an empty result as the only one that leads to the error message.

A test should start from a manager that already holds a status, link, unit and token. It should feed in `{}` and `{"status":"5","gct":"abc"}` with the flag on, and assert that all four values survive and that the system error message is shown once. With the flag off, the status and token should survive too. Statuses "0", "1" and "2" need one case each to pin the stored values and the resulting message or `requestLinking` call, and malformed text should still show the error and store nothing.

@@ -440,7 +440,8 @@
                 val urlFlag = cb.z4
                 val config = AdsConfig.INSTANCE
                 // Fetches the response from a URL built from the flag's base value, the ad unit
-                // and the token. An empty result leads to the error message at the end.
+                // and the token. An empty result, malformed JSON and an unknown status all lead to
+                // the same error message.
                 val a1 = PreviewManager.fetchResponse(
                     context,
                     previewManager.buildPreviewUrl(context, config.flags.get(urlFlag) as String, adUnitId, token).toString(),
@@ -451,32 +452,9 @@
                     val trimmed = a1.trim()
 
                     val adInfoJson: JSONObject
-                    val adInfoPackageName: String
 
                     try {
                         adInfoJson = JSONObject(trimmed)
-                        // gct is saved as the creative token, under the manager's lock, once
-                        // parsing succeeds.
-                        adInfoPackageName = adInfoJson.optString("gct")
-                        previewManager.status = adInfoJson.optString("status")
-                        val linkFlag = cb.O8
-                        // With the link flag on, status 0 or 2 counts as linked and stores
-                        // adUnitId as the preview unit; any other status stores an empty id.
-                        if (config.flags.get(linkFlag) as Boolean) {
-                            val linked: Boolean
-                            if ("0" != previewManager.status && "2" != previewManager.status) {
-                                linked = false
-                            } else {
-                                linked = true
-                            }
-                            previewManager.setLinked(linked)
-                            runtime.environment.settings().setPreviewAdUnitId(
-                                if (!linked)
-                                    ""
-                                else
-                                    adUnitId
-                            )
-                        }
                     } catch (ex: JSONException) {
                         // Malformed JSON shows the error message and returns before the token or
                         // status handling below.
@@ -484,21 +462,21 @@
                             "Fail to get in app preview response json.",
                             ex
                         )
-                        PreviewManager.showMessage(
-                            context,
-                            "In-app preview failed to load because of a system error. Please try again later.",
-                            true,
-                            true
-                        )
+                        showPreviewFailure(request)
                         return
                     }
 
-                    synchronized(previewManager.lock) {
-                        previewManager.creativeToken = adInfoPackageName
-                    }
-                    // Statuses 2 and 0 show messages and 1 asks for linking; any other status does
-                    // nothing further.
-                    if ("2" == previewManager.status) {
+                    // A status outside PREVIEW_STATUSES counts as a failed load. It returns before
+                    // anything is stored, so an earlier link, ad unit and token are kept.
+                    val status = adInfoJson.optString("status")
+                    if (status !in PREVIEW_STATUSES) {
+                        AdLogger.d("Unexpected status in the in app preview response.")
+                        showPreviewFailure(request)
+                        return
+                    }
+                    applyPreviewResponse(adInfoJson, status, request)
+                    // Statuses 2 and 0 show messages and 1 asks for linking.
+                    if (PREVIEW_NO_CREATIVE == status) {
                         AdLogger.d("Creative is not pushed for this device.")
                         PreviewManager.showMessage(
                             context,
@@ -506,10 +484,10 @@
                             false,
                             false
                         )
-                    } else if ("1" == previewManager.status) {
+                    } else if (PREVIEW_NOT_LINKED == status) {
                         AdLogger.d("The app is not linked for creative preview.")
                         previewManager.requestLinking(context, adUnitId, token)
-                    } else if ("0" == previewManager.status) {
+                    } else if (PREVIEW_LINKED == status) {
                         AdLogger.d("Device is linked for in app preview.")
                         PreviewManager.showMessage(
                             context,
@@ -521,18 +499,54 @@
 
                 } else {
                     AdLogger.d("Not linked for in app preview.")
-                    PreviewManager.showMessage(
-                        context,
-                        "In-app preview failed to load because of a system error. Please try again later.",
-                        true,
-                        true
-                    )
+                    showPreviewFailure(request)
                 }
             }
         }
     }
 
+    /**
+     * Stores a preview response on the preview manager. status must be one of PREVIEW_STATUSES;
+     * gct is saved as the creative token, under the manager's lock.
+     */
+    private fun applyPreviewResponse(response: JSONObject, status: String, request: PreviewRequest) {
+        val runtime = AdsRuntime.instance
+        val previewManager = runtime.previewManager
+        previewManager.status = status
+        // With the link flag on, status 0 or 2 counts as linked and stores the ad unit as the
+        // preview unit; status 1 stores an empty id.
+        if (AdsConfig.INSTANCE.flags.get(cb.O8) as Boolean) {
+            val linked = status == PREVIEW_LINKED || status == PREVIEW_NO_CREATIVE
+            previewManager.setLinked(linked)
+            runtime.environment.settings().setPreviewAdUnitId(if (linked) request.adUnitId else "")
+        }
+        val creativeToken = response.optString("gct")
+        synchronized(previewManager.lock) {
+            previewManager.creativeToken = creativeToken
+        }
+    }
+
+    /**
+     * Shows the one error message used for every preview response that can't be used.
+     */
+    private fun showPreviewFailure(request: PreviewRequest) {
+        PreviewManager.showMessage(
+            request.context,
+            "In-app preview failed to load because of a system error. Please try again later.",
+            true,
+            true
+        )
+    }
+
     companion object {
+
+        /**
+         * Values of status in a preview response that the preview branch can act on.
+         */
+        private val PREVIEW_LINKED = "0"
+        private val PREVIEW_NOT_LINKED = "1"
+        private val PREVIEW_NO_CREATIVE = "2"
+        private val PREVIEW_STATUSES = setOf(PREVIEW_LINKED, PREVIEW_NOT_LINKED, PREVIEW_NO_CREATIVE)
 
         /**
          * Suffix appended to the V3 path when toolAppListPath is built.
